On the cash line loan details screen, a customer can switch between the unbilled, current and previous bill. If they then complete two-factor authentication from that screen, the reload that follows always goes back to the current bill, whichever one they were reading. They lose their place and must pick the bill again.

After a successful requested elevation, the screen should reload the bill type the customer last chose. If there is no choice, or it is not one of the three bill types, it should load the current bill as it does today. Nothing else about the screen should change.

When a two-factor result arrives and it is a success, the handler checks whether this screen asked for the elevation. If so, it expands the app bar, clears the request flag, writes "CURRENT" into the fragment's subSection and asks the view model for the loan details with the same literal. The bill type is fixed at that point, so whatever subSection held is overwritten before anything reads it.

That is the whole cause. The fragment already has a field for the chosen bill type, and this branch treats it only as something to reset. Someone reading the previous bill who authenticates, probably to see the full account number, gets the current bill back and has to find the filter again. The reload itself is reasonable, since the details may differ once the session is elevated; only its target is wrong.

The choice to make is where the bill type comes from. One candidate is the loaded account, whose getCashLineBillType already decides which filter button is highlighted. The other is subSection. I prefer subSection because it expresses what the customer asked for, not what last finished loading. If they tap a filter and the elevation completes before that bill arrives, the loaded account still describes the old bill, and reloading from it would undo the tap. This relies on the filter selection handler storing its value in subSection, which is the field's evident role, and I should confirm that while making the change.

I do not want to pass subSection through blindly. It could be null before any filter is used, and for a loan with no bill filter it may never hold anything useful. Today such cases request "CURRENT", and that has to remain. So the value is matched against the three known bill types, and anything unmatched falls back to the current one. The matched constant, not the raw string, is what gets stored and requested, so a value in different casing still goes out in the upper-case form.

The same three names already appear where the loaded account is displayed. The unbilled container is chosen with a case-insensitive comparison to "UNBILLED", and the three filter buttons are selected by similar comparisons. If the reload carried its own separate list, the two could drift apart, and a bill type might be restored that no button can highlight. I therefore put the names in one place with one lookup, and let both the reload and the display use it. The lookup returns the constant on a match and null otherwise.

For the display this must be a pure restatement. Take an account whose bill type is "unbilled". Under the present lines the case-insensitive comparison is true, so the unbilled container shows and the third button is selected. Under the new lines the lookup gives "UNBILLED", the equality holds, and the same views result. With a null type, every present comparison is false; the lookup gives null, so every new comparison is false as well and no button is selected.

For the reload, take subSection as "PREVIOUS" with the elevation flag set and a successful result. At present the field becomes "CURRENT" and the request carries "CURRENT". With the new lines the lookup returns "PREVIOUS", the field keeps that value and the request carries it. With subSection null, the lookup returns null, the fallback applies, and both the field and the request end up as "CURRENT", exactly as now.

The order of work inside the branch matters and stays put. The flag is cleared before the request goes out, which is what keeps the reload to one per elevation if the result is delivered again. That can happen, because the fragment observes the two-factor response with its view lifecycle owner, and a recreated view would receive the last value once more. The bar still expands first. A success without the flag still skips this branch entirely.

One side effect deserves mention. Anything that reads subSection after the elevation, such as analytics labels, will probably now see the bill the customer is actually on where it used to see the current one. That is more accurate, and it follows directly from the request. The comments that promise a reload of the CURRENT bill become false, so they need rewording, and the class comment should say which field drives the reload, since that link between two modes is easy to miss.

A test should drive the two-factor handler with the flag set and check the requested bill type for subSection values of "PREVIOUS", "UNBILLED", "previous", null and some unknown text, expecting the last two to request "CURRENT". It should also check that subSection matches the requested value and that the flag is cleared. A second group should feed loaded accounts of each bill type, in mixed case, plus one unknown, and confirm container visibility and button selection are as they are today.

@@ -5,7 +5,8 @@
  * through shared fragment state: subSection, the transactions adapter's items, cashLineLoanAccount
  * and analyticsTracked. Mode 2 clears the adapter for common loans before requesting history, and
  * mode 4 then appends each page it receives. Modes 0 and 3 call observeViewModel on the fragment
- * after they handle a value.
+ * after they handle a value. When a requested 2FA elevation succeeds, mode 0 reloads the bill type
+ * held in subSection, which is the last one mode 3 received.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class LoanDetailsObserver implements Observer {
+    // The bill types that the filter buttons stand for, spelled as they are sent in requests
+    private static final String BILL_TYPE_UNBILLED = "UNBILLED";
+    private static final String BILL_TYPE_CURRENT = "CURRENT";
+    private static final String BILL_TYPE_PREVIOUS = "PREVIOUS";
+    private static final String[] BILL_TYPES = {BILL_TYPE_UNBILLED, BILL_TYPE_CURRENT, BILL_TYPE_PREVIOUS};
+
     public final CashLineLoanDetailsFragment fragment;
     // Selects which live data of the fragment this observer handles
     public final int mode;
@@ -35,6 +42,21 @@
     public LoanDetailsObserver(CashLineLoanDetailsFragment cashLineLoanDetailsFragment, int mode) {
         this.mode = mode;
         this.fragment = cashLineLoanDetailsFragment;
+    }
+
+    /**
+     * Finds the known bill type that matches the given text, ignoring case.
+     *
+     * @param text the bill type to look up, may be null
+     * @return the matching BILL_TYPE constant, or null when the text is null or matches none
+     */
+    private static String findBillType(String text) {
+        for (String billType : BILL_TYPES) {
+            if (billType.equalsIgnoreCase(text)) {
+                return billType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,13 +72,20 @@
                 LoanDetails2FAResponse loanDetails2FAResponse = (LoanDetails2FAResponse) obj;
                 if (loanDetails2FAResponse.isIs2FASuccess()) {
                     // TwoFaClickListener sets this flag before elevate2FA. On success the bar is
-                    // expanded, the flag is cleared and the CURRENT bill is reloaded, so the
+                    // expanded, the flag is cleared and the last chosen bill is reloaded, so the
                     // reload happens once for each request.
                     if (cashLineLoanDetailsFragment.viewModel.isTwoFaElevationRequested()) {
                         cashLineLoanDetailsFragment.binding.appBar.setExpanded(true, true);
                         cashLineLoanDetailsFragment.viewModel.se2FaElevationRequested(false);
-                        cashLineLoanDetailsFragment.subSection = "CURRENT";
-                        cashLineLoanDetailsFragment.viewModel.getLoanDetails(cashLineLoanDetailsFragment.loanAccount.getAccountSysGenId(), "CURRENT");
+                        // subSection is used rather than the loaded account, because a newly
+                        // chosen bill may still be loading. Without a known bill type the
+                        // CURRENT bill is loaded.
+                        String billType = findBillType(cashLineLoanDetailsFragment.subSection);
+                        if (billType == null) {
+                            billType = BILL_TYPE_CURRENT;
+                        }
+                        cashLineLoanDetailsFragment.subSection = billType;
+                        cashLineLoanDetailsFragment.viewModel.getLoanDetails(cashLineLoanDetailsFragment.loanAccount.getAccountSysGenId(), billType);
                     }
                     // The 2FA icon becomes INVISIBLE rather than GONE, so it keeps its place in
                     // the toolbar layout.
@@ -144,9 +173,10 @@
                 }
                 cashLineTransactionsAdapter.items = transactionHistoryList;
                 cashLineTransactionsAdapter.notifyDataSetChanged();
-                // The comparison ignores case, so "unbilled" shows the unbilled container and
+                // The lookup ignores case, so "unbilled" shows the unbilled container and
                 // hides the billed one. Any other type does the reverse.
-                boolean equalsIgnoreCase = "UNBILLED".equalsIgnoreCase(cashLineLoanAccount.getCashLineBillType());
+                String displayedBillType = findBillType(cashLineLoanAccount.getCashLineBillType());
+                boolean equalsIgnoreCase = BILL_TYPE_UNBILLED.equals(displayedBillType);
                 cashLineLoanDetailsFragment.binding.accountSummaryBinding.unbilledBalance.unbilledContainer.setVisibility(equalsIgnoreCase ? View.VISIBLE : View.GONE);
                 if (equalsIgnoreCase) {
                     statementVisibility = 8;
@@ -156,9 +186,9 @@
                 cashLineLoanDetailsFragment.binding.accountSummaryBinding.billedBalance.setLoanAccount(cashLineLoanAccount);
                 // At most one filter button is selected. A type that is not UNBILLED, CURRENT or
                 // PREVIOUS selects none.
-                cashLineLoanDetailsFragment.binding.accountSummaryBinding.billSelectorFilter.thirdFilterButton.setSelected("UNBILLED".equalsIgnoreCase(cashLineLoanAccount.getCashLineBillType()));
-                cashLineLoanDetailsFragment.binding.accountSummaryBinding.billSelectorFilter.firstFilterButton.setSelected("CURRENT".equalsIgnoreCase(cashLineLoanAccount.getCashLineBillType()));
-                cashLineLoanDetailsFragment.binding.accountSummaryBinding.billSelectorFilter.secondFilterButton.setSelected("PREVIOUS".equalsIgnoreCase(cashLineLoanAccount.getCashLineBillType()));
+                cashLineLoanDetailsFragment.binding.accountSummaryBinding.billSelectorFilter.thirdFilterButton.setSelected(BILL_TYPE_UNBILLED.equals(displayedBillType));
+                cashLineLoanDetailsFragment.binding.accountSummaryBinding.billSelectorFilter.firstFilterButton.setSelected(BILL_TYPE_CURRENT.equals(displayedBillType));
+                cashLineLoanDetailsFragment.binding.accountSummaryBinding.billSelectorFilter.secondFilterButton.setSelected(BILL_TYPE_PREVIOUS.equals(displayedBillType));
                 cashLineLoanDetailsFragment.viewModel.fetchUnmaskedNumberFromCache(cashLineLoanDetailsFragment.loanAccount.getAccountSysGenId());
                 return;
             }
